The home screen always gets the entire search history. Every new route makes that list longer, and there is no way to narrow it, so finding an old route means scrolling past everything else.

Let the home view model narrow the history by what the user types. It should match either city, accept several words at once, and keep the list's order. The screen must be able to tell "nothing matches" from "no history yet" and read back the current text. With nothing typed, observers should receive every route as today, and the remembered last cities must not depend on the filter.

Today loadHistory reads everything through getAllHistory and hands the result straight to historyLiveData with postValue(recentQueries). The value observers receive is therefore always the whole table, and nothing between the read and the post could make it smaller. Since the list grows with each distinct route, narrowing it is a real need for anyone who searches often. The view model is the natural home for it because it already owns both the read and the LiveData.

The cheapest version would have the fragment filter the list it observes. I decide against that because the text would then live in the view, and every reload would deliver the full list and force the fragment to filter again. HomeFragment calls loadHistory itself and RefreshHistoryAction calls it too, so reloads arrive from more than one side. Holding the text here means each of those paths respects it without knowing about it.

Another option is to store the text and simply call loadHistory again. That gives fresh rows, but it costs a database read per keystroke and rewrites the cached cities in preferences each time, although neither has changed. I prefer to keep the last complete list in a private field, allHistory, and filter that in memory. A DAO query with a LIKE clause would also work, but it needs a new DAO method and makes matching several words awkward.

Matching is deliberately simple. The text is split into words, and a route is kept when every word occurs in its departure city or its arrival city, ignoring case. Requiring all the words is what makes typing two cities useful, since it narrows to routes between them. I do not treat the first word as the departure, because a user looking for an old trip rarely remembers which direction was stored. The separator pattern names the full-width space explicitly, as Chinese keyboards produce it and the plain whitespace class does not cover it on every regex engine.

Take three stored routes in this order: 北京 to 上海, 上海 to 广州, 深圳 to 北京. Under the present lines historyLiveData receives all three whatever the user wants to see. With the new lines, filterHistory("北京") gives the terms [北京], so the first and third routes are posted, in that order, while historyCountLiveData still holds 3. Typing 上海 and 北京 with a full-width space between them gives two terms, and only the first route contains both.

Blank input needs no special branch. An empty string, or one made only of spaces, splits into empty pieces that are dropped, which leaves no terms, and all on an empty list is true. Every route then passes, so observers get the same rows in the same order as now. The one difference is that the posted list is a new one made by filter instead of the DAO's own object. I want that, because an observer that alters the list it receives cannot then damage allHistory.

An empty result becomes ambiguous once filtering exists: it may mean that nothing matches or that nothing is stored. If the screen hides its history area on an empty list, it could hide the input along with it. That is why I post the unfiltered size separately through historyCountLiveData. A size also lets the screen show something like two of three, which a plain flag would not. Both values are posted from publishHistory, so they always come from the same read.

Timing needs some care. The load body runs in a coroutine, possibly off the main thread, while filterHistory is probably called from a text listener on the main one. Without protection, a load could filter with the old words, be overtaken by filterHistory, and then post its stale result last. Marking both filterHistory and publishHistory as synchronized makes setting the words, storing the rows and posting a single step, so the last post always reflects the latest words. The nested call is safe because the lock is reentrant, and neither function suspends. There is also the moment before the first load completes: allHistory is null then, so filterHistory only remembers the text and posts nothing, and the screen does not see a false empty history.

The city cache must stay independent of all this. It reads recentQueries, the complete result, and filtering happens only afterwards in publishHistory, so typing a word never changes which cities are remembered. I extend the comment there, because moving the filter earlier would look like a harmless tidy-up and would break exactly this. After a search is recorded the reload keeps the current text, so a new route that does not match stays hidden until the text changes. That agrees with an input box that still shows the text, and historyKeyword keeps it as typed so a recreated view can refill the box.

Clearing is the case I still have to check. ClearHistoryAction holds this view model, and a reload probably follows it through RefreshHistoryAction, which would replace allHistory with the empty result. If some path only posted an empty list to historyLiveData, a later keystroke would bring the old rows back, so clearing has to end in loadHistory.

Tests should pin down the three-route example for one word, for two words with a full-width space, and for blank text, checking order and count each time. Others should cover a filter set before the first load, which posts nothing and then applies once rows arrive, and a reload with a word in force, which keeps the narrowed list while the remembered cities still come from the first row of the complete one.

@@ -2,7 +2,8 @@
  * Backs the home screen. It holds the history DAO, the first selectable and chosen dates as
  * yyyy-mm-dd strings, and a LiveData of past queries. recordSearch stores a route with the current
  * time and, on success, calls loadHistory. loadHistory reads all rows, caches the first row's
- * cities in preferences and posts the list to observers.
+ * cities in preferences and publishes the list to observers. filterHistory narrows the published
+ * list to the routes that match a keyword, without reading the database again.
  */
 package com.valsaria.hcpcxzs.module.home
 
@@ -19,7 +20,26 @@
 
     val historyDao: HistoryDao
 
+    /**
+     * The routes to show: all of them, or only those that match historyKeyword.
+     */
     val historyLiveData = MutableLiveData<List<QueryHistory>>()
+
+    /**
+     * How many routes are stored in total, whatever the keyword. It tells an empty history apart
+     * from a keyword that matches nothing.
+     */
+    val historyCountLiveData = MutableLiveData<Int>()
+
+    //历史记录的筛选关键字（用户输入的原文），空白表示不筛选
+    var historyKeyword = ""
+        private set
+
+    //由关键字拆分出的词，路线必须包含全部的词
+    private var keywordTerms: List<String> = emptyList()
+
+    //最近一次读取的全部历史记录，首次读取完成前为null
+    private var allHistory: List<QueryHistory>? = null
 
     //手机当前可以选的第一天日期【yyyy-mm-dd】
     var today = ""
@@ -76,16 +96,34 @@
                 )
             }
         }.onSuccess {
-            // History is reloaded only after the write succeeds.
+            // History is reloaded only after the write succeeds. The keyword stays in force, so a
+            // new route that does not match it is stored but not shown.
             loadHistory()
         }
     }
 
+    /**
+     * Narrows the history to the routes whose departure or arrival city contains every word of
+     * the keyword, ignoring case. A blank keyword shows all routes again.
+     */
+    @Synchronized
+    fun filterHistory(keyword: String) {
+        historyKeyword = keyword
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        keywordTerms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // Before the first load there is nothing to narrow; that load applies the keyword.
+        allHistory?.let { publishHistory(it) }
+    }
+
+    /**
+     * Reads the complete history and publishes it, narrowed by the current keyword.
+     */
     fun loadHistory() {
         launch {
             // The cast assumes the DAO returns a mutable list.
             val recentQueries = historyDao.getAllHistory() as MutableList<QueryHistory>
             //把最新的发车城市和终点城市保存到本地缓存
+            //这里使用全部记录，不受筛选关键字影响
             if (recentQueries.isNotEmpty()) {
                 PreferenceUtils.putString(
                     app,
@@ -99,9 +137,28 @@
                 )
             }
 
-            // postValue is used because this runs inside a coroutine, possibly off the main
-            // thread.
-            historyLiveData.postValue(recentQueries)
+            publishHistory(recentQueries)
         }.onError { }
     }
+
+    /**
+     * Remembers the complete history and posts the part of it that matches the keyword. The lock
+     * is shared with filterHistory, so a load cannot post a list made with an outdated keyword.
+     */
+    @Synchronized
+    private fun publishHistory(history: List<QueryHistory>) {
+        allHistory = history
+        // postValue is used because loadHistory calls this inside a coroutine, possibly off the
+        // main thread.
+        historyCountLiveData.postValue(history.size)
+        // filter always builds a new list, so observers never hold allHistory itself.
+        historyLiveData.postValue(history.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(route: QueryHistory): Boolean {
+        return keywordTerms.all { term ->
+            route.departureCity.contains(term, ignoreCase = true) ||
+                route.arrivalCity.contains(term, ignoreCase = true)
+        }
+    }
 }
